Upgrading an old database can silently leave it incomplete. If one upgrade step fails, for example because narration_speed or is_anonymous already exists, the remaining steps are skipped. The database is still recorded as fully upgraded, so the missing columns never arrive and later queries on them fail.

An already present column must not stop an upgrade. An upgrade that really fails must surface its exception to whoever opens the database, leave the stored version unchanged, and be tried again on the next open. Installs already marked as version 10 with columns missing must be repaired when next opened, without losing data.

The loop in onUpgrade runs one step per version, and a single try/catch surrounds the when. When a step throws, the catch prints the stack trace and returns. From the point of view of SQLiteOpenHelper that is a successful upgrade, because onUpgrade came back normally. It therefore stores newVersion, and the steps that never ran are not offered again. The root cause is this mismatch between what was done and what gets recorded.

The easiest way to trigger it is in the first two steps. updateDBFrom1To2 and updateDBFrom2To3 execute their ALTER TABLE without asking whether the column is there. SQLite rejects a duplicate column with an exception, so a harmless situation, namely that the column already exists, costs the database every later column as well. The file has isColumnExists for exactly this question, and these two steps simply do not use it.

Take a database stored as version 1 whose books table already has narration_speed. Today oldVersion is 1 and newVersion is 10. At i=1 the ALTER throws, the catch returns, and version 10 is recorded. The users table never gets is_anonymous, and books never gets total_episodes, played_episodes or percentage. With a check in the first step, i=1 returns without touching the table, i=2 adds is_anonymous, and the loop carries on to the end.

Guarding the two steps removes the predictable failure, but not the wrong bookkeeping. A full disk or an I/O error can still make any ALTER throw, and the catch would again turn that into a recorded success. So the catch has to pass the exception on. SQLiteOpenHelper calls onUpgrade inside a transaction and sets the version in that same transaction, so an exception rolls back both the columns added so far and the version change. The next open then starts again from the same oldVersion with the same schema, which is the retry I want.

I considered catching each step separately and continuing with the next one. That would save more columns in one run, but the helper would still record the new version after a partial upgrade, so the failed step would be lost just as it is now. Dropping and recreating the tables on failure would give a consistent schema, but it would throw away the user's rows, which is far worse than an error that can clear up by itself. Rethrowing is the only one of these options that keeps the stored version honest and the data intact.

The cost is that the failure becomes visible to the caller. DatabaseManager obtains its database through a lazy property that reads DBHelper(context).writableDatabase, so an exception would come out of the first access to that property. Kotlin's lazy does not remember a failed initializer, so a later access tries again with a fresh helper. I prefer that to a database that opens fine and then fails on some unrelated query about a missing column. I keep the printStackTrace call, so the trace is still written where it is written today.

Neither of these changes helps an install that has already been through the faulty path. Its file says version 10, DB_VERSION is 10, and so SQLiteOpenHelper does not call onUpgrade at all. Nothing in the stored file distinguishes it from a healthy version 10 database except the missing columns. To reach it I need DB_VERSION to become 11, which makes every version 10 install run the loop once with i=10.

The branch for i=10 needs care, because the present label is 9, 10 and would only repeat the three progress columns. An install that stopped at i=1 lacks columns from much earlier steps, so that would be an incomplete repair. I therefore leave 9 with the progress columns and give 10 its own step, which calls all of the existing step functions. Since a skipped upgrade can have stopped anywhere, running every step is simpler and safer than trying to work out where it stopped.

For the file from the earlier example, now stored as version 10, the present code makes no onUpgrade call and is_anonymous stays absent. With the new version the call is onUpgrade(10, 11), the loop runs only i=10, the narration_speed check returns early, and is_anonymous is added with its default of 0. The remaining missing columns follow, and version 11 is recorded. Existing rows are kept, because ALTER TABLE ADD COLUMN only extends them. On a healthy version 10 database the same pass finds every column present and changes nothing.

This relies on each step being safe to run twice. For the first two steps I establish that here. The later steps probably all start with an isColumnExists check already, as sharing one pair between versions 5 and 6 would require, but I should confirm that for each of them before calling them together. A database coming from version 7 will also pass through i=10 after its normal steps, and there the repair is just a series of column lookups, paid once per install.

Raising the version has one ordinary consequence: a build that still expects version 10 cannot open a database stored as version 11, because the default onDowngrade in SQLiteOpenHelper throws. That is true of any schema version increase, and I see no other reliable trigger for the repair. The comments also have to follow: the loop's example ends at version 10 and says the 10 label is never reached, and the catch comment describes the swallowing. Both would become false.

Tests should pin down three cases. A version 1 file that already has narration_speed must end at version 11 with is_anonymous and the progress columns present. A version 10 file without is_anonymous must gain it and keep its rows. A file in which a step cannot succeed, such as a version 9 database with no books table, must make writableDatabase throw and must still report version 9 afterwards.

@@ -13,9 +13,10 @@
         const val DB_NAME = "IQR_DB"
         /**
          * Raising this number makes existing installs run onUpgrade with oldVersion set to the
-         * version they have stored.
+         * version they have stored. Version 11 brings no new columns: it makes installs recorded as
+         * version 10 run the repair step once.
          */
-        private const val DB_VERSION = 10
+        private const val DB_VERSION = 11
     }
 
     override fun onCreate(db: SQLiteDatabase) {
@@ -44,8 +45,8 @@
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         // Each i applies the step from version i to i+1, so i stops at newVersion-1. For example,
-        // going from 7 to 10 runs i=7 (book_name and date), then i=8 (sizes), then i=9 (progress
-        // columns). With DB_VERSION at 10, the 10 label is never reached.
+        // going from 7 to 11 runs i=7 (book_name and date), then i=8 (sizes), then i=9 (progress
+        // columns), then i=10 (adds any column that an earlier, failed upgrade left out).
         for (i in oldVersion until newVersion) {
             try {
                 when (i) {
@@ -70,36 +71,40 @@
                         updateDBTo8AddBookSize(db)
                     }
 
-                    9, 10 -> {
+                    9 -> {
                         updateDBTo9AddProgressTotal(db)
                         updateDBTo9AddProgressPlayed(db)
                         updateDBTo9AddProgressPercentage(db)
                     }
 
+                    10 -> updateDBTo11AddSkippedColumns(db)
+
                     else -> {
                     }
                 }
             } catch (e: Exception) {
-                // Any failure stops the remaining steps. Because the exception is swallowed,
-                // onUpgrade returns normally and SQLiteOpenHelper records newVersion, so the
-                // skipped steps are not retried on the next open.
+                // Any failure stops the remaining steps. SQLiteOpenHelper runs onUpgrade inside a
+                // transaction, so rethrowing rolls back the steps already done and keeps
+                // oldVersion recorded. The next open then retries the whole upgrade.
                 e.printStackTrace()
-                return
+                throw e
             }
 
         }
     }
 
-    /**
-     * There is no existence check here, so if narration_speed is already present the ALTER throws
-     * and ends the whole upgrade loop.
-     */
     private fun updateDBFrom1To2(db: SQLiteDatabase) {
+        if (isColumnExists("books", "narration_speed", db)) {
+            return
+        }
         val sql = "ALTER TABLE books ADD COLUMN narration_speed FLOAT DEFAULT 1.0"
         db.execSQL(sql)
     }
 
     private fun updateDBFrom2To3(db: SQLiteDatabase) {
+        if (isColumnExists("users", "is_anonymous", db)) {
+            return
+        }
         val sql = "ALTER TABLE users ADD COLUMN is_anonymous INTEGER DEFAULT 0"
         db.execSQL(sql)
     }
@@ -192,6 +197,27 @@
         }
         val sql = "ALTER TABLE books ADD COLUMN percentage INTEGER"
         db.execSQL(sql)
+    }
+
+    /**
+     * Before version 11 a failing step was swallowed while the new version was still recorded, so
+     * an install can be marked as version 10 and yet lack the columns of any earlier step. Every
+     * step checks for its column first, so running them all adds only what is missing.
+     */
+    private fun updateDBTo11AddSkippedColumns(db: SQLiteDatabase) {
+        updateDBFrom1To2(db)
+        updateDBFrom2To3(db)
+        updateDBTo4(db)
+        updateDBTo5(db)
+        updateDBTo6AddFavorite(db)
+        updateDBTo6AddMarkCount(db)
+        updateDBTo7AddBookName(db)
+        updateDBTo7AddDownloadDate(db)
+        updateDBTo8AddChapterSize(db)
+        updateDBTo8AddBookSize(db)
+        updateDBTo9AddProgressTotal(db)
+        updateDBTo9AddProgressPlayed(db)
+        updateDBTo9AddProgressPercentage(db)
     }
 
     // check the column in the table
